The signed designer list can open at the wrong entry. The "position" extra appears to count entries in the cached list as it was stored, but duplicates are removed from that list before the screen scrolls to the position. Every duplicate ahead of the chosen entry therefore shifts the screen to a later one, and a position past the end collapses the app bar without reaching any entry.

The list should open at the entry that the position stood for, or at the closest earlier entry if that one is gone. A position past the end should open the last entry.

The trouble sits in the branch of getDesignerData that shows the cached entries. It calls removeDuplicateItems(itemList), hands the list to the adapter, and later calls scrollToPosition(currentPage). The value of currentPage comes straight from the "position" extra in initIntent, and nothing between those two points adjusts it. So an index that was taken against one list is applied to another, shorter list.

Whether the index really refers to the list before duplicates are removed depends on the screen that writes the cache and starts this one. It probably stores its list and its position together, which makes the position an index into the stored list. That is worth confirming. If the stored list never holds duplicates, the old and new results agree for every position inside the list, so the change is safe either way.

Take a cached list of A, B, A, C, D with position 3, which means C. Assume removeDuplicateItems keeps the first copy, so the list becomes A, B, C, D. Today the screen scrolls to index 3 and shows D, one entry too far. With the new code, the entries up to the position are remembered as A, B, A, C before the removal. The key of C is then found at index 2 of the shortened list, and the screen opens at C.

Position 4 in the same list means D. After the removal only indices 0 to 3 exist, so today's scroll to 4 points past the end. The app bar is collapsed first, and a linear layout manager then ignores a target outside the adapter's range, so the user sees the top of the list with its header folded away. The new code finds D at index 3 and scrolls there.

Position 2 is the second copy of A. Today that scrolls to C. The new code finds A at index 0, and because the scroll only happens for a positive position, the screen opens at the top with the app bar expanded. That is the right result, since A now is the first entry.

The error matters beyond the scroll itself. PlayVideoRunnable is posted right after it and probably acts on whatever is on screen, so a wrong opening position likely means that the wrong video starts. SignTracker also passes exposed items to ContentRecorder, so entries that the user never asked for can be recorded as seen.

One alternative is to subtract the number of removed entries from the position. That is wrong whenever a duplicate sits after the chosen entry, because such a duplicate shortens the list without moving the entry. Another is to skip the removal for cached entries, but then the duplicates would appear on screen, which the present code deliberately avoids. Following the entry itself is the only approach of the three that gives the right index in each case.

To follow an entry I need a definition of when two entries are the same. Comparing instances is not enough, because the chosen copy may be the one that is dropped while another copy stays. SignTracker already answers this question for exposures with data.uid.plus(data.contId), and it builds that key in two places. I move the expression into entryKey and use it in the tracker as well, so the tracker's keys stay exactly as they are and the opening position relies on the same notion of identity.

That key has a known limit. A uid of "1" with a contId of "23" gives the same string as "12" with "3". I leave it alone, because adding a separator would change the tracker's keys, which has nothing to do with the opening position, and real ids are unlikely to collide within one cached list.

I do not know which fields removeDuplicateItems compares. If it uses something looser than uid and contId, the chosen entry can vanish with no copy that shares its key. For that case the search walks backwards from the chosen entry and takes the first earlier one that still exists. This keeps the user near the place they left, whereas a fallback to the raw position would bring the original error back. If nothing matches at all, the result is 0 and the list opens at the top.

Order and copying both matter here. The present code ignores any result of removeDuplicateItems and passes the same itemList to the adapter, so the removal must work on the list in place. The entries up to the position therefore have to be copied before that call, and take does produce a separate list. The position is first capped at the last index, so one that lies past the end of the stored list starts the search at the last entry. A position of 0 or less skips the search and comes back unchanged, which keeps today's behaviour of not scrolling.

I write the resolved index back into currentPage instead of keeping it in a local variable. The field then describes the list that is actually on display, and any other code that reads it after this point probably wants that value. When no duplicates precede the entry and the position is inside the list, the field keeps the value from the extra.

The cached branch now does enough to deserve its own method, so I move it into showCachedPage, and getDesignerData only decides between the two sources. The sequence stays the same: set the data, hide frameLayout, advance pageNumber by one, scroll, post the runnable, clear the list. Today frameLayout.setVisible(false) is called twice with the same argument in that sequence, and one call is enough. PlayVideoRunnable casts its target to DesignerSignFabsListActivity, and the method still passes the activity itself with the code 3.

A test should pin down the three positions worked out above: 3 opens at index 2, 4 opens at index 3, and 2 leaves the list at the top. It should add a list without duplicates, where the position is untouched, a duplicate located after the chosen entry, which must not move it, and a position larger than the list, which must open the last entry. A further check is that pageNumber goes up by exactly one and itemList is empty afterwards, so that the next call still asks for the following page.

@@ -2,9 +2,11 @@
  * Shows a paged list of signed designer entries by filling in the hooks of AbsFabsListActivity.
  * initIntent reads the paging extras, stores the designer uid in pageType, and preloads itemList
  * from the cached JSON list under "FABS_SIGN_LIST_LOCATION". getDesignerData then shows those
- * cached entries directly and clears them, so that a later call with an empty itemList asks
- * fetchDesignerSignList for the next page instead. SignTracker reports each visible item once,
- * keyed by uid and contId, to ContentRecorder and as a "140301" event.
+ * cached entries directly, opened at the entry the saved position stands for, and clears them, so
+ * that a later call with an empty itemList asks fetchDesignerSignList for the next page instead.
+ * The saved position counts entries of the cached list as stored, so it is adjusted when
+ * duplicates are removed. SignTracker reports each visible item once, keyed by uid and contId, to
+ * ContentRecorder and as a "140301" event.
  */
 package com.peldavio.fabs.activity
 
@@ -49,11 +51,13 @@
         // Defaults to page 1 when the extra is absent; it is advanced after cached entries are
         // shown.
         pageNumber = intent.getIntExtra("page_num", 1)
-        // Adapter position to scroll to once the cached list is displayed; 0 means no scroll.
+        // Position of the entry to open at, counted in the cached list with its duplicates still
+        // in place; showCachedPage turns it into an adapter position. 0 means no scroll.
         currentPage = intent.getIntExtra("position", 0)
         // pageType carries the designer uid, which getDesignerData sends as designerUid.
         pageType = intent.getStringExtra("designer_uid").orEmpty()
         // 读取缓存的列表数据
+        // Duplicates are kept here, because the position above counts them.
         (GsonUtils.fromJsonList(DesignerItemInfo::class.java, decodeString("FABS_SIGN_LIST_LOCATION")) as List<DesignerItemInfo>).forEach { designerItemInfo ->
             itemList.add(designerItemInfo)
         }
@@ -93,28 +97,62 @@
                 }
             }
         } else {
-            // Duplicates are removed before the list reaches the adapter.
+            showCachedPage()
+        }
+        return null
+    }
+
+    /**
+     * Displays the cached entries as an already loaded page and opens the list at the entry that
+     * the saved position stands for.
+     */
+    private fun showCachedPage() {
+        // Duplicates are removed before the list reaches the adapter. The result is written back,
+        // so that currentPage refers to the list on display from here on.
+        currentPage = removeDuplicatesKeepingEntry(currentPage)
+        adapter?.setData(itemList)
+        viewBinding.frameLayout.setVisible(false)
+        // The cached entries count as a loaded page; e.g. page_num 1 becomes 2, so the next
+        // request asks for page 2.
+        pageNumber = pageNumber + 1
+
+        // Only a positive position collapses the app bar, with no animation, and jumps to that
+        // item.
+        if (currentPage > 0) {
+            viewBinding.appBarLayout.setExpanded(false, false)
+            viewBinding.recyclerView.scrollToPosition(currentPage)
+        }
+        // Posted to the view's queue, so it runs after the data and scroll changes above have
+        // been handled.
+        viewBinding.recyclerView.post(PlayVideoRunnable(this, 3))
+        // Emptying the list makes the next getDesignerData call take the network branch.
+        itemList.clear()
+    }
+
+    /**
+     * Removes duplicates from itemList and returns the new position of the entry at [position].
+     *
+     * If neither that entry nor a copy of it remains, the closest earlier entry that does remain
+     * is used. A position past the end stands for the last entry; 0 or less is returned as it is.
+     */
+    private fun removeDuplicatesKeepingEntry(position: Int): Int {
+        if (position <= 0) {
             removeDuplicateItems(itemList)
-            adapter?.setData(itemList)
-            viewBinding.frameLayout.setVisible(false)
-            // The cached entries count as a loaded page; e.g. page_num 1 becomes 2, so the next
-            // request asks for page 2.
-            pageNumber = pageNumber + 1
-            viewBinding.frameLayout.setVisible(false)
-
-            // Only a positive saved position collapses the app bar, with no animation, and jumps
-            // to that item.
-            if (currentPage > 0) {
-                viewBinding.appBarLayout.setExpanded(false, false)
-                viewBinding.recyclerView.scrollToPosition(currentPage)
+            return position
+        }
+        // removeDuplicateItems changes itemList itself, so the entries are copied before the call.
+        val openingIndex = position.coerceAtMost(itemList.lastIndex)
+        val entriesUpToOpening = itemList.take(openingIndex + 1)
+        removeDuplicateItems(itemList)
+
+        val remainingKeys = itemList.map { entryKey(it) }
+        for (entry in entriesUpToOpening.asReversed()) {
+            val index = remainingKeys.indexOf(entryKey(entry))
+            if (index >= 0) {
+                return index
             }
-            // Posted to the view's queue, so it runs after the data and scroll changes above have
-            // been handled.
-            viewBinding.recyclerView.post(PlayVideoRunnable(this, 3))
-            // Emptying the list makes the next call take the network branch.
-            itemList.clear()
-        }
-        return null
+        }
+        return 0
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +163,12 @@
 
     }
 
+
+    /**
+     * Two entries with the same key are the same entry, both for exposure tracking and for finding
+     * the opening position.
+     */
+    private fun entryKey(item: DesignerItemInfo) = item.uid.plus(item.contId)
 
     /**
      * 签约跟踪器
@@ -135,17 +179,18 @@
         override fun onTrackingStop() {}
 
         /**
-         * An item is reported only once per tracker, keyed by uid.plus(contId).
+         * An item is reported only once per tracker, keyed by entryKey.
          */
         override fun onItemExposed(data: DesignerItemInfo) {
             val items = exposedItems
-            if (items.containsKey(data.uid.plus(data.contId)))
+            val key = entryKey(data)
+            if (items.containsKey(key))
                 return
 
             // Recorded before the event and regardless of whether the adapter exists.
             ContentRecorder.record(this@DesignerSignFabsListActivity.getSourceType(), data.contId)
             // Only the key's presence is checked; the stored 0 is never read here.
-            items[data.uid.plus(data.contId)] = 0
+            items[key] = 0
             // The event is sent only when the adapter and its dataList are available.
             adapter?.dataList?.let {
                 TrackEventBuilder("140301").apply {
